The window insets helper can hide the status bar, but it has no way to bring the bar back. A screen that goes full screen for a while, say for a video or a photo, has to work around the helper to restore the normal look, and differently depending on the Android version.

Let callers show system bars of given types again, on Android 11 and up as well as on older versions. On older versions, a navigation bar that is hidden for other reasons must keep behaving as it does. Hiding bars and choosing icon colours must work as today.

Today the helper only goes one way. setTypes is documented as hiding the system bars of the given types, and its branch for versions below API 30 ORs SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility. Nothing in the helper takes those two flags out again. The bits live on the decor view, not in the helper, so building a fresh helper for the same window does not reset anything either. A caller who wants the bar back has to know which flags were set and on which versions, and that is exactly the knowledge this class is meant to hold.

I want a counterpart that takes the same kind of types mask, so I add showTypes(int). On API 30 and up it asks the window's insets controller to show the types, with the same null check that setLightIcons has around its controller. Below that it reacts only when the mask contains the status bar type, matching the condition in setTypes. A mask holding only the display cutout type therefore does nothing on old versions, which is right, because hiding that type sets no flag there. The known caller hides the status bar and the cutout in two separate calls, and it can reverse them with two calls or with one combined mask.

I considered giving setTypes a boolean parameter to choose between hiding and showing. That would either break the existing one-argument calls or need an overload whose meaning hangs on a bare true or false. The name setTypes already says little about direction, so a separate method with a plain verb reads better at the call site. I leave the old name alone because callers depend on it.

The delicate part is the sticky flag. Clearing SYSTEM_UI_FLAG_FULLSCREEN is clearly correct, but SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a modifier that serves a hidden navigation bar just as well. If other code has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, dropping the sticky flag would change how that bar comes back on a swipe. So I clear it only when the navigation flag is absent. If somebody had set the sticky flag alone beforehand, it goes too, but by itself it has no effect.

Two examples on API 28. Say the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Hiding the status bar gives that flag plus fullscreen and sticky, and at present it stays that way. With the new method, showing the status bar returns exactly the light flag. Now say it starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION and sticky. Hiding adds fullscreen, and showing removes only fullscreen, so the navigation bar keeps its sticky behaviour.

With a third place changing these flags, the read, combine and write sequence deserves one home. setTypes and the API 23 branch of setLightIcons each do it in their own way, so I route all of them through a small private method that sets or clears a group of flags and leaves every other bit untouched. The results for the two existing methods are identical: hiding still ORs in the same two flags, and setLightIcons still sets or clears only the light status bar flag. The class comment and the one on setTypes should also mention that bars can be shown again.

Tests should pin down the flag arithmetic below API 30: hide then show restores the starting value in both examples, showing a mask without the status bar type leaves the visibility alone, and the light icon flag survives the round trip. On API 30 and up, a test should check that the mask reaches the controller's show unchanged and that a null controller is tolerated. One limit remains: on older versions this undoes the decor view flag only, so a window made full screen through its theme or window flags stays that way.

@@ -7,9 +7,9 @@
 
 /**
  * androidx's WindowInsetsControllerCompat under its shrunk name: how the system bars of a window
- * behave, which of them are hidden, and whether the status bar draws dark icons for a light
- * background. On Android 11 and up it uses the window's insets controller; before that, the decor
- * view's system UI flags.
+ * behave, which of them are hidden or shown, and whether the status bar draws dark icons for a
+ * light background. On Android 11 and up it uses the window's insets controller; before that, the
+ * decor view's system UI flags.
  */
 public class WindowInsetsHelper {
 
@@ -33,7 +33,10 @@
         }
     }
 
-    /** Hides the system bars of these types, e.g. {@link WindowInsetsCompat.Type#statusBars()}. */
+    /**
+     * Hides the system bars of these types, e.g. {@link WindowInsetsCompat.Type#statusBars()}.
+     * {@link #showTypes(int)} brings them back.
+     */
     public void setTypes(int types) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = window.getInsetsController();
@@ -41,8 +44,25 @@
                 controller.hide(types);
             }
         } else if ((types & WindowInsetsCompat.Type.statusBars()) != 0) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+        }
+    }
+
+    /** Shows the system bars of these types again after {@link #setTypes(int)} hid them. */
+    public void showTypes(int types) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(types);
+            }
+        } else if ((types & WindowInsetsCompat.Type.statusBars()) != 0) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // A navigation bar that is still hidden needs the sticky flag.
+            if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            updateSystemUiFlags(flags, false);
         }
     }
 
@@ -55,10 +75,13 @@
                 controller.setSystemBarsAppearance(lightIcons ? appearance : 0, appearance);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            int flags = decorView.getSystemUiVisibility();
-            flags = lightIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightIcons);
         }
     }
+
+    /** Sets or clears these flags on the decor view and leaves its other flags alone. */
+    private void updateSystemUiFlags(int flags, boolean set) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? current | flags : current & ~flags);
+    }
 }
